A highlighted task row always lists every entry of its activity log, even while the row is collapsed, so one task with a long history can dominate a list that is meant for scanning. Whoever creates the row should be able to set an optional limit on how many log entries it lists while collapsed. The first entries are kept in their existing order, and expanding the row brings back the full log at once. A limit of zero lists none, and a negative limit is rejected. Without a limit, rows behave exactly as they do today.

At the end of `bind`, the holder passes `data.listActivitiesLog ?: emptyList()` straight to `initRecyclerView`. The expand state plays no part in that call, so a collapsed row and an expanded row receive the same list. The constructor takes only the binding and the two listeners, which leaves a screen no way to ask for a shorter list. `onExpandClicked` flips `isExpanded` and `isExpandable` but never touches the log list, because until now there has been no reason to.

The limit belongs in this holder, since this is where the log data, the expand flag and the call that fills the list come together. I could cut `listActivitiesLog` before it reaches the row, but then the row would no longer have the remaining entries when the user expands it. Someone else would have to fetch or keep them and trigger a rebind. Keeping the data whole and shortening only what is handed to `initRecyclerView` avoids that.

The limit becomes a last constructor parameter, `maxCollapsedLogs`, of type `Int?` with a default of null. The adapter delegate builds the holder with the binding, the objective listener and the log listener, and that three-argument call keeps compiling and keeps its current result. I prefer null to a very large number as the meaning of "no limit", because `take` returns a new list even when nothing is cut off. With null, the view receives the very same list object as today, which matters if anything relies on that instance.

Filling the list now has to happen from two places, so it moves into a private function, `showActivityLogs`. It passes the whole list when there is no limit or when `isExpanded` is true, and otherwise the first `maxCollapsedLogs` entries. `onExpandClicked` therefore needs the complete `TaskHighlightActivityItemDataView` instead of only its task, because the log hangs on the outer object. Nothing else in the class needs the `TaskItemDataView` type by name, so its import goes too.

Take a row with 12 log entries, `isExpanded` false, `isExpandable` true and a limit of 3. Under the present lines, `bind` passes all 12 entries, and a click on expand leaves the list alone. Under the new lines, `bind` passes the first 3. The click reports true to the listener, sets `isExpanded` to true and `isExpandable` to false, and then fills the list again with all 12. With 2 entries and the same limit, both states list 2. If `listActivitiesLog` is null, the list is empty in either state, as it is now.

The order inside `onExpandClicked` matters. The refill has to come after `isExpanded` is set, otherwise it would read the old state and pass the short list again. It also sits inside the `isExpandable` check, so an ignored click does not rebuild anything, and it is skipped entirely when the limit is null. Calling `initRecyclerView` again on the same view is not a new demand on it, since every rebind of a recycled holder already does so. It probably resets the scroll position of the log list, which is worth a look on a device.

A negative limit would make `take` throw, but only at the first collapsed bind, far from the mistake. I check it in an `init` block, so the error appears where the holder is created. Zero stays valid and means that a collapsed row lists no entries. One limitation remains: if other code sets `isExpanded` directly, without a click or a rebind, the list keeps its previous length until the next bind. I accept that, because observing the flag would require removing a callback on every recycle.

Tests should pin down the list passed to `initRecyclerView` for a null limit, for a limit below and above the log size, and for a row that is already expanded when it is bound. One more should click expand on a limited row and expect the full list afterwards, and another should click while `isExpandable` is false and expect no second fill. A negative limit should fail on construction with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one highlighted-task row. bind puts the data and listener on the data binding and hands
  * the data to taskItemView. It then wires each of the view's callbacks to ObjectiveListener,
- * reports the view as created, and fills the activity log list. The expand callback toggles the
- * task's observable expand flags itself, while the other callbacks only forward ids, dates or the
- * task to the listener.
+ * reports the view as created, and fills the activity log list, which maxCollapsedLogs can shorten
+ * while the row is collapsed. The expand callback toggles the task's observable expand flags itself
+ * and refills a limited log list, while the other callbacks only forward ids, dates or the task to
+ * the listener.
  */
 package co.norrilin.features.objective.presentation.highlightadapter
 
@@ -12,21 +13,29 @@
 import co.norrilin.features.objective.databinding.ObjectiveHighlightItemBinding
 import co.norrilin.features.objective.presentation.ObjectiveListener
 import co.norrilin.features.taskcard.TaskHighlightActivityItemDataView
-import co.norrilin.features.taskcard.TaskItemDataView
 import co.norrilin.features.taskcard.adapter.logattachment.LogListener
 
 class ObjectiveHighlightItemViewHolder(
         val binding: ObjectiveHighlightItemBinding,
         private val listener: ObjectiveListener,
-        private val logListener: LogListener
+        private val logListener: LogListener,
+        // The most log entries a collapsed row lists; null means no limit. An expanded row always
+        // lists all of them.
+        private val maxCollapsedLogs: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(maxCollapsedLogs == null || maxCollapsedLogs >= 0) {
+            "maxCollapsedLogs must not be negative: $maxCollapsedLogs"
+        }
+    }
+
     fun bind(data: TaskHighlightActivityItemDataView) {
         binding.data = data
         binding.listener = listener
         binding.taskItemView.setTaskActivityItemDataView(data)
         // Each lambda captures the data from this call, so rebinding a recycled holder replaces
         // the listeners.
-        binding.taskItemView.setExpandListener { onExpandClicked(data.taskItemDataView) }
+        binding.taskItemView.setExpandListener { onExpandClicked(data) }
         binding.taskItemView.setHighlightedListener {
             // Requests the opposite of the current highlight state; the flag itself is not changed
             // here.
@@ -63,21 +72,36 @@
         // Fires on every bind, including each rebind of a recycled holder.
         listener.onObjectiveViewCreated(data.taskItemDataView.id, "update_progress")
 
+        showActivityLogs(data)
+    }
+
+    private fun showActivityLogs(data: TaskHighlightActivityItemDataView) {
+        val logs = data.listActivitiesLog ?: emptyList()
         binding.taskItemView.initRecyclerView(
                 logListener = logListener,
-                listActivitiesLog = data.listActivitiesLog ?: emptyList()
+                // take copies the list, so without a limit the original list is passed on.
+                listActivitiesLog = if (maxCollapsedLogs == null || data.taskItemDataView.isExpanded.get()) {
+                    logs
+                } else {
+                    logs.take(maxCollapsedLogs)
+                }
         )
     }
 
-    private fun onExpandClicked(data: TaskItemDataView) {
+    private fun onExpandClicked(data: TaskHighlightActivityItemDataView) {
+        val task = data.taskItemDataView
         // Example: expandable=true and expanded=false sends true, then leaves expanded=true and
         // expandable=false, so later clicks are ignored until isExpandable is set again.
-        if (data.isExpandable.get()) {
+        if (task.isExpandable.get()) {
             // The listener hears the new state before the flags change; adapterPosition may be
             // RecyclerView.NO_POSITION when the holder is detached.
-            listener.onExpandClicked(!data.isExpanded.get(), adapterPosition)
-            data.isExpanded.set(!data.isExpanded.get())
-            data.isExpandable.set(!data.isExpandable.get())
+            listener.onExpandClicked(!task.isExpanded.get(), adapterPosition)
+            task.isExpanded.set(!task.isExpanded.get())
+            task.isExpandable.set(!task.isExpandable.get())
+            // Reads the new isExpanded; without a limit the list is the same in both states.
+            if (maxCollapsedLogs != null) {
+                showActivityLogs(data)
+            }
         }
     }
 
